The copy-record tests only cover copying one message. The copy action passes its message ids as a single "|"-terminated string, which suggests several selected messages can be copied in one service start. Nothing checks that each of them reaches the server. Nothing checks that one copy produces exactly one record rather than several either.

I want coverage that copying two messages at once leaves a record for each of them, attributed to the sender and marked as not from a group. The single-copy case should also pin down that only one record is stored.

The existing copy test sends one file and starts CopyRecordService with "copy_message_id" set to the message id followed by "|", and "copy_from_group" set to "0". It then polls the stub server until a copy record with that message id appears. It checks the record's userId against ALICE and isGroup against "0". The trailing "|" is the interesting part. It is the separator of a list, so the copy action probably joins every selected message id this way, and the service or the server splits them. With only one id in the string, the splitting is never really exercised. If it broke, nobody would notice.

The helper `record(messageId)` scans `server.state.copyRecords` under the state's lock and returns the first match or null. That is enough to tell whether a record exists. It cannot tell whether a message was recorded twice. A service that posted once per "|"-separated piece, plus once for the whole string, would still pass. So would a server that stored duplicates. The first-match shape hides any duplicate.

I want two things. First, a new test that sends two files as Alice, then starts CopyRecordService with both ids joined in the same form: first, "|", second, "|". After running the service, it waits until both messages have records. Then, for each id, it asserts that exactly one record exists, that its userId is ALICE and that isGroup is "0". Second, the single-message test gains the same one-record assertion. That sharpens the check without loosening anything that is already there.

To count records I need a variant of the helper that returns all matches. I will write `records(messageId)`, which copies the matching entries into a fresh ArrayList inside the synchronized block and returns that list. Copying under the lock matters. The service posts asynchronously, so the stub server may still be appending while the test reads. Handing back a snapshot avoids iterating the live list outside the lock. `record(messageId)` then becomes a thin wrapper that returns the first element or null. Its behaviour is unchanged for the existing polling lambda, and the "first copy record, null when none" contract still holds. This needs an import of java.util.ArrayList. List is already imported.

I considered putting several ids into the existing test instead of adding a new one. That would change what the existing test exercises. The plain single-id case is the common one and deserves to stay as it is. A separate test keeps a failure in the joining or splitting distinct from a failure in basic recording.

I also considered passing the ids without the trailing separator, as "first|second". The existing test shows the app's form ends each id with "|", and the test should start the service the way the copy action does. So the new string follows that form exactly.

Consider the example where first is "m1" and second is "m2". The extra is "m1|m2|". Today there is no test at all for this input, so if only "m1" were recorded, every test would still pass. Under the new test, the wait condition `record("m1") != null && record("m2") != null` must become true. If "m2" is never recorded, the wait does not succeed and the test fails. If "m1" were stored twice, `records("m1").size()` would be 2 and the test would fail on the count. For the single case with "m1|", today's test passes with one or more records. With the sharpened check it passes only with exactly one.

There is one timing subtlety. The wait ends as soon as both records exist, and the count is read immediately afterwards. A duplicate that arrives a moment later could slip past. I accept that. Polling for absence would need an arbitrary delay, and the count still catches duplicates that are posted together, which is the likely shape of such a bug. Both ids are captured in lambdas, so they must be effectively final. Plain local Strings assigned once satisfy that.

The login state needs no change. setUp logs in as Alice, and sendFile posts with Alice's token, so the copying user is Alice in both tests. That matches the ALICE assertion already used. Finally, the header comment describes the copy case as a single copied message being recorded. I will extend that sentence so it also says that several messages copied in one start are each recorded exactly once. The description then stays true of the file.

@@ -4,7 +4,8 @@
  * an adapter row, copies the file password from the row's menu, and extracts the saved zip in
  * ZipperActivity, with the right password and with a wrong one. Another download has no server
  * message and must fail. A copied message must be recorded on the server. A local broadcast
- * receiver registered in setUp records which chat each download reported as finished.
+ * receiver registered in setUp records which chat each download reported as finished. Several
+ * messages copied in one start must each be recorded, once apiece.
  */
 package com.velsavan.osmessenger.Services;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -212,23 +214,52 @@
         // The service posts to the server asynchronously, so the test polls the server's copy
         // records.
         TestSupport.waitFor(() -> record(id) != null);
+        assertEquals(1, records(id).size());
         assertEquals(ALICE, record(id).userId);
         assertEquals("0", record(id).isGroup);
     }
 
+    @Test
+    public void copyingSeveralMessagesAtOnceRecordsEachOfThem() throws Exception {
+        String first = sendFile("pertama.txt", "satu");
+        String second = sendFile("kedua.txt", "dua");
+        // The copy action joins the selected message ids, each followed by "|".
+        app.startService(new Intent(app, CopyRecordService.class).putExtra("copy_message_id", first + "|" + second + "|")
+                .putExtra("copy_from_group", "0"));
+        runService(CopyRecordService.class);
+
+        // Both messages must reach the server, each recorded once for Alice.
+        TestSupport.waitFor(() -> record(first) != null && record(second) != null);
+        for (String id : new String[]{first, second}) {
+            assertEquals(1, records(id).size());
+            assertEquals(ALICE, record(id).userId);
+            assertEquals("0", record(id).isGroup);
+        }
+    }
+
     /**
      * First copy record for the message id, searched under the state's lock; null when none exists
      * yet.
      */
     private State.CopyRecord record(String messageId) {
+        List<State.CopyRecord> found = records(messageId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every copy record for the message id in the server's order, copied out under the state's
+     * lock; empty when none exists yet.
+     */
+    private List<State.CopyRecord> records(String messageId) {
+        List<State.CopyRecord> found = new ArrayList<>();
         synchronized (server.state) {
             for (State.CopyRecord record : server.state.copyRecords) {
                 if (record.messageId.equals(messageId)) {
-                    return record;
+                    found.add(record);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** Alice sends Budi a file message, as a plain multipart post to personalmessages/saveMessage; returns its id. */
